SpriteGen can only build the seven sprites whose image lists are hard-coded in main, so every new sprite means editing and recompiling the class. Make it possible to run it on a directory instead: given an image directory and a sprite name, and optionally an output directory and an image format, it should pack every .gif, .png and .jpg found below that directory, in a stable order. The test page should point at the image in the chosen format. Running without arguments must still build the existing seven sprites exactly as today.

Today main is the only entry point, and it always builds the same seven sprites from fixed lists of relative paths. The class already has walkDirs, which recurses through a directory and collects .gif, .png and .jpg paths, but nothing calls it. That gap is what I want to close: point the tool at a directory and get a sprite, CSS and test page for everything in it, without touching the source.

walkDirs cannot be handed the image directory as it stands, though. Its comment spells this out: called with "" and a directory "images", a file images/a/b.png yields "images/a/b.png". The directory's own name becomes the first path segment. createSprite passes these names to loadImages, which joins baseDir and the name with "/". If I call walkDirs("", new File(imageDir)) and then use imageDir as the base, I get imageDir/images/a/b.png, a doubled segment that does not exist. The doubled name would also leak into every CSS class name, because generateCSS derives them from the stored relative path.

So I am adding a small public method, collectImages, that lists the children of the image directory and runs walkDirs("", child) on each. The paths then come back relative to the image directory itself, the same shape the hand-written lists in main use. Changing walkDirs to drop its own top-level name instead would break its documented contract for anyone already calling it, and it recurses through itself, so the first level is the natural place to peel off. If the directory cannot be listed, list() returns null. I turn that into an IOException naming the path rather than letting a NullPointerException surface.

The second problem is ordering. File.list() makes no promise about order. calculatePositions places images left to right in the order of the collection, and loadImages keeps that order. With a directory scan, the layout, and with it every background-position in the CSS, could differ from one machine or run to the next. I sort the names at both levels: in collectImages for the top level and inside walkDirs right after its list() call. The walkDirs comment gets a sentence saying entries are visited in name order. Nothing in the program relies on the old unspecified order, and the fixed lists in main never go through walkDirs, so the seven default sprites do not change.

For example, take a directory icons that holds b.png, a.gif and a subdirectory sub containing c.png. collectImages sorts the top level to a.gif, b.png, sub and yields "a.gif", "b.png", "sub/c.png". With the default 2000-pixel row limit and a 5-pixel gap, three 16x16 images land at (0,0), (21,0) and (42,0), the canvas is 63x21, and the classes are sprite-a-gif, sprite-b-png and sprite-sub-c-png. Calling walkDirs on icons directly would instead give "icons/a.gif" and so on, which then fail to load from base icons.

The command-line handling lives in a private method, createSpriteFromDir, that takes the argument array. main hands over to it when any argument is present and returns. Otherwise main falls through to the unchanged fixed builds. The arguments are the image directory, the sprite name, an optional output directory defaulting to "./tmp/" (the value main already uses), and an optional format defaulting to "png". Fewer than two or more than four arguments raise an IllegalArgumentException carrying a usage line. main already declares throws Exception, so that message reaches the user without my adding System.exit calls to a library-like class.

createSprite concatenates outdir and file names without a separator, and the comment in createSprite says outdir must end with one. A person typing a directory on the command line will often leave the slash off. createSpriteFromDir therefore appends "/" when the value ends with neither "/" nor File.separator. "out" becomes "out/" and "./tmp/" stays as it is. I do this only on the command-line path so that createSprite's contract and the fixed calls stay as they are.

An empty scan needs its own check. calculatePositions returns (0,0) for an empty collection, and mergeImages would then ask for a 0x0 BufferedImage, which the constructor rejects with an unhelpful exception. createSpriteFromDir checks for an empty result first and throws an IllegalArgumentException saying no .gif, .png or .jpg images were found in the directory. It also logs how many images were found before building.

The format option exposes two spots that quietly assume png. First, generateTestHTML writes background-image: url(spriteName.png) no matter what createSprite saved. A sprite written as gif would give a test page pointing at a missing file. I add a three-argument generateTestHTML that takes the image format and builds the URL from spriteName, a dot, and the format. The existing two-argument method is public and may have callers, so it stays and delegates with "png", which gives exactly the output it gives today. createSprite calls the new form with its imageformat. For the seven default sprites that format is "png", so their HTML is unchanged. The javadoc moves to the new method and now says the page expects spriteName.imageformat beside it.

Second, saveImage ignores the boolean that ImageIO.write returns. If no suitable writer exists for the requested format and image type, write returns false and nothing is saved. createSprite would then still write CSS and HTML for an image that does not exist, and log "Image written!". With a free-form format argument this becomes a realistic mistake, so saveImage now throws an IOException naming the format when write returns false. For png on an ARGB canvas, which is all main uses today, write succeeds, so the default builds are not affected.

I considered reading MAXSIZE and GAP from further arguments too. They are fine-tuning, though, and nothing about a directory scan requires them, so I leave them out to keep the option set small. I also keep the image src pointing at '../web/images/space.gif' in the test page, because that belongs to the test page's own assumptions, not to the format.

The comment on main said it builds seven sprites from fixed image lists. That is now only the no-argument case, so I reword it to say so and to point at the directory mode. The other comments I leave alone: the one about the folders base directory without a trailing slash, and the one in createSprite about outdir needing a trailing separator. Both are still true.

A test should pin down a few things. collectImages on a temporary directory with files created in non-alphabetical order, including a nested directory, returns the sorted, directory-relative paths, and non-image files are skipped. The two-argument generateTestHTML produces the same text as the three-argument form with "png". The three-argument form with "gif" contains url('name.gif'). The command-line path rejects an empty directory and a wrong argument count with IllegalArgumentException. A trailing-slash-less output directory still produces name.png, name.css and name.html inside it, not beside it with a merged prefix.

@@ -76,7 +76,8 @@
 	/**
 	 * Recurses into directories, collecting relative paths of .gif, .png and .jpg files
 	 * (case-sensitive); called with "" and a directory "images", a file images/a/b.png yields
-	 * "images/a/b.png".
+	 * "images/a/b.png". Entries of each directory are visited in name order, so the sprite layout
+	 * does not depend on the order the file system lists them in.
 	 */
 	public Collection<String> walkDirs(final String relativePath, File file) throws IOException {
 		Collection<String> result = new LinkedList<String>();
@@ -84,6 +85,7 @@
 		String filePath = relativePath+(relativePath.length()==0?"":"/")+file.getName();		
 		if(file.isDirectory()) {
 			final String[] files = file.list();
+			Arrays.sort(files);
 			for(int i=0; i<files.length; i++) {
 				File file1 = new File(file.getPath()+"/"+files[i]);
 				result.addAll(walkDirs(filePath, file1));
@@ -98,6 +100,25 @@
 
 
 	
+	/**
+	 * Collects the images below imageDir with paths relative to imageDir itself, so a file
+	 * imageDir/a/b.png yields "a/b.png" and the result can be used with imageDir as base directory.
+	 * Unlike walkDirs called on imageDir, the directory's own name is not part of the paths.
+	 */
+	public Collection<String> collectImages(File imageDir) throws IOException {
+		Collection<String> result = new LinkedList<String>();
+		String[] files = imageDir.list();
+		if (files == null) {
+			throw new IOException("Not a readable directory: "+imageDir.getPath());
+		}
+		Arrays.sort(files);
+		for (int i=0; i<files.length; i++) {
+			result.addAll(walkDirs("", new File(imageDir, files[i])));
+		}
+		return result;
+	}
+
+
 	/**
 	 * With the default limits, three 16x16 images go to (0,0), (21,0) and (42,0), and the size is
 	 * (63,21); an image that would push a row past MAXSIZE starts a new row lowered by the tallest
@@ -142,7 +163,9 @@
 		File file = new File(outdir+spriteFileName);
 		file.mkdirs();
 		
-		ImageIO.write(all, spriteformat, file);
+		if (!ImageIO.write(all, spriteformat, file)) {
+			throw new IOException("No image writer for format '"+spriteformat+"', sprite not written: "+file.getPath());
+		}
 		logger.info("Image written!");
 	}
 	
@@ -240,17 +263,24 @@
 
 	
 	/**
-	 * The page expects spriteName.css and spriteName.png beside it and relies on the cssClassName
-	 * values set by generateCSS.
+	 * Same as the three-argument form for a sprite saved as png.
 	 */
 	public String generateTestHTML(Collection<ImageData> images, final String spriteName) {
+		return generateTestHTML(images, spriteName, "png");
+	}
+
+	/**
+	 * The page expects spriteName.css and the sprite image spriteName.imageformat beside it and
+	 * relies on the cssClassName values set by generateCSS.
+	 */
+	public String generateTestHTML(Collection<ImageData> images, final String spriteName, final String imageformat) {
 		final StringBuffer html = new StringBuffer();
 		
 		html.append("<head>\n");
 		html.append("\t<link rel='stylesheet' href='"+spriteName + ".css' type='text/css' media='all' />\n");
 		html.append("\t<style type='text/css'>\n");
 		html.append("\t.image {\n");
-		html.append("\t\tbackground-image: url('"+spriteName+".png');\n");
+		html.append("\t\tbackground-image: url('"+spriteName+"."+imageformat+"');\n");
 		html.append("\t\tborder: solid 1px red;\n");
 		html.append("\t}\n");
 		html.append("   body { background: lightblue; }\n");
@@ -302,7 +332,7 @@
 		logger.info("Generated CSS:\n"+css);
 		logger.info("------------");
 
-		String html = generateTestHTML(images, spriteName);
+		String html = generateTestHTML(images, spriteName, imageformat);
 		writer = new FileWriter(outdir+spriteName+".html");
 		writer.write("<!-- HTML file generated by SpriteGen on "+Calendar.getInstance().getTime()+"-->\n");
 		writer.write(html);
@@ -314,12 +344,45 @@
 
 	
 	/**
-	 * Builds seven sprites from fixed image lists; all paths are relative to the working
-	 * directory.
+	 * Builds one sprite from every image below a directory. Arguments: image directory, sprite
+	 * name, optional output directory (default "./tmp/", a missing trailing "/" is added) and
+	 * optional image format (default "png").
+	 */
+	private void createSpriteFromDir(String[] args) throws IOException {
+		if (args.length < 2 || args.length > 4) {
+			throw new IllegalArgumentException("Usage: SpriteGen <imagedir> <spritename> [<outdir>] [<imageformat>]");
+		}
+		String imageDir = args[0];
+		String spriteName = args[1];
+		String outdir = args.length > 2 ? args[2] : "./tmp/";
+		String imageformat = args.length > 3 ? args[3] : "png";
+		if (!outdir.endsWith("/") && !outdir.endsWith(File.separator)) {
+			outdir += "/";
+		}
+		
+		Collection<String> imagePaths = collectImages(new File(imageDir));
+		if (imagePaths.isEmpty()) {
+			throw new IllegalArgumentException("No .gif, .png or .jpg images found in "+imageDir);
+		}
+		logger.info("Found "+imagePaths.size()+" images in "+imageDir);
+		
+		createSprite(imageDir, imagePaths, spriteName, imageformat, outdir);
+	}
+
+	
+	/**
+	 * With arguments, builds one sprite from a directory (see createSpriteFromDir). Without
+	 * arguments, builds seven sprites from fixed image lists; all paths are relative to the
+	 * working directory.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		SpriteGen spriteGen = new SpriteGen();
+		
+		if (args.length > 0) {
+			spriteGen.createSpriteFromDir(args);
+			return;
+		}
 		
 		String outdir="./tmp/";
 
